A comparison result can arrive with only one side's lines, and then there is no way to ask how long the other side is. The side without lines just gives null, even though the difference and the side that is present are enough to work the length out. Let callers ask the result for the line count of either side. The count should be given whenever it can be known from what the result holds, and be null when it cannot. Existing getters, constructor checks and error messages should behave as they do now.

The result is built from up to five pieces, and the header says outright that any of them may be null. When the before lines are missing, getBeforeLines returns null, and a caller who only wants to know how many lines that side has gets nothing more from it. The same holds for getAfterLines. Yet the object often knows enough to answer: the chunked difference says where the last change ends on each side, and the side that is present says how much text follows that point.

The arithmetic rests on something the constructor already relies on. It looks only at the last chunk and treats it as the one that reaches furthest. If that is so, everything past its end is unchanged text, so it has the same length on both sides. The missing side's length is therefore its own end of the last chunk plus the number of lines that follow the chunk on the side that is present.

An example: the before lines are null, the after side has 12 lines, and the last chunk ends at 5 on the before side and at 8 on the after side. Today the before side yields null and the caller has to dig through the chunks itself. With the new getter the tail is 12 minus 8, which is 4 lines, and the before count is 5 plus 4, so 9. In the other direction, 10 before lines with a last chunk ending at 10 and 7 leave no tail, and the after count is 7.

I want this as two getters beside the line getters, getBeforeLineCount and getAfterLineCount, each returning a nullable Integer. A plain int would need a marker such as -1 for the unknown case, and a caller could easily add that into a total without noticing. Null is already how this class says that a piece is absent, and the Nullable annotation states it in the signature.

When a side's own lines are present, its count is simply the size of that list, with no look at the difference. That keeps the count in step with what the line getter hands out. It also matters that the line getters return views over the list given to the constructor, so later changes show through. I compute the counts on each call instead of storing them at construction, because a stored number could drift away from the view next to it.

The difference may hold no chunks at all. Then there is no last chunk to measure from, and nothing differs, so the missing side is as long as the side that is present. That is a different case from having no difference object, where nothing ties the two sides together and the answer has to be null. The getters check for the null difference first, so the two cases cannot be confused. Both sides' lines missing also gives null, even with chunks, because the length of the tail is then unknown.

The derived count cannot come out too small through a bad chunk. The constructor already throws when the last chunk ends past the line count of a side that is present, and the side that is present is exactly the one whose tail I measure. So the tail is zero or more at construction, and the count is at least the missing side's own chunk end. An added file is probably described by a chunk whose before end is 0 and whose after end is the full length, and for that the before count comes out as 0, which is the right answer.

Finding the last chunk now happens twice in the constructor, and the getters would make it four times. I prefer one small private helper that returns the last chunk, or null when there is no difference or no chunk, and let the constructor use it as well. The conditions stay equivalent: a check still runs only when that side's lines exist and there is at least one chunk. With 10 before lines and a last chunk ending at 12 it still throws with the message "before: 10<12". The helper keeps the tolerance for a null chunk list so the constructor accepts what it accepted before; such a list probably never occurs, and the counts would treat it like an empty one.

For callers this is purely additive. CompareListener receives the result in onCompareResult, and that signature is untouched, as are the existing getters. The header comment should gain a sentence on the counts, since it is where the class explains what it offers when pieces are null.

Tests should pin down both directions with unequal chunk ends, because swapping the before and after ends is the likeliest slip here and equal ends would hide it. Beyond that I want a case with the last chunk ending exactly at the end of the text, one with an empty chunk list, one with a null difference, and one with both line lists null. A case with both lists present should show that each count is its own list's size. The two constructor failures deserve a check on their message as well, now that they share the helper.

@@ -3,7 +3,8 @@
  * difference and each side's commit info, any of which may be null. The constructor checks the
  * inputs against one another before anything reads them. It throws ApiException with a dump of the
  * inputs when the last chunk ends past a side's line count. Getters hand out line lists as
- * read-only views.
+ * read-only views. A side's line count is also known without its lines when the other side's lines
+ * and the difference are given.
  */
 package norterex;
 
@@ -37,11 +38,10 @@
     this.beforeCommit = beforeCommit;
     this.afterCommit = afterCommit;
     
-    List blocksList = blocks != null ? blocks.getChunks() : null;
+    Chunk lastBlock = getLastBlock(blocks);
     // Only the last chunk's end is checked, so it is taken as the furthest-reaching chunk. With 10
     // before-lines and a last chunk ending at 12, this throws with the message "before: 10<12".
-    if(beforeLines != null && blocksList != null && blocksList.size() != 0) {
-      Chunk lastBlock = (Chunk) blocksList.getLast();
+    if(beforeLines != null && lastBlock != null) {
       if(lastBlock.getBeforeEnd() > beforeLines.size()) {
         throw new ApiException(
           "before: "+beforeLines.size()+"<"+lastBlock.getBeforeEnd(),
@@ -51,8 +51,7 @@
       }
     }
     // Same bound as above for the after side, using the chunk's after end.
-    if(afterLines != null && blocksList != null && blocksList.size() != 0) {
-      Chunk lastBlock = (Chunk) blocksList.getLast();
+    if(afterLines != null && lastBlock != null) {
       if(lastBlock.getAfterEnd() > afterLines.size()) {
         throw new ApiException(
           "after: "+afterLines.size()+"<"+lastBlock.getAfterEnd(),
@@ -82,9 +81,52 @@
     return beforeLines != null ? Collections.unmodifiableList(beforeLines) : null;
   }
 
+  // Returns the number of lines on the before side, or null when it cannot be known.
+  @Nullable
+  public Integer getBeforeLineCount() {
+    if(beforeLines != null) {
+      return beforeLines.size();
+    }
+    if(afterLines == null || blocks == null) {
+      return null;
+    }
+    Chunk lastBlock = getLastBlock(blocks);
+    if(lastBlock == null) {
+      // Nothing differs, so both sides are equally long.
+      return afterLines.size();
+    }
+    // The text past the last chunk is the same on both sides. With 12 after-lines and a last chunk
+    // ending at 5 before and 8 after, 4 lines follow it and the before side has 9.
+    return lastBlock.getBeforeEnd() + (afterLines.size() - lastBlock.getAfterEnd());
+  }
+
   @Nullable
   public List getAfterLines() {
     return afterLines != null ? Collections.unmodifiableList(afterLines) : null;
+  }
+
+  // Returns the number of lines on the after side, or null when it cannot be known. Works like
+  // getBeforeLineCount with the sides exchanged.
+  @Nullable
+  public Integer getAfterLineCount() {
+    if(afterLines != null) {
+      return afterLines.size();
+    }
+    if(beforeLines == null || blocks == null) {
+      return null;
+    }
+    Chunk lastBlock = getLastBlock(blocks);
+    if(lastBlock == null) {
+      return beforeLines.size();
+    }
+    return lastBlock.getAfterEnd() + (beforeLines.size() - lastBlock.getBeforeEnd());
+  }
+
+  // Returns null when there is no difference or it has no chunks.
+  @Nullable
+  private static Chunk getLastBlock(@Nullable ContentDiff blocks) {
+    List blocksList = blocks != null ? blocks.getChunks() : null;
+    return blocksList != null && blocksList.size() != 0 ? (Chunk) blocksList.getLast() : null;
   }
 
   @Nullable
